A deactivation that never reaches the carrier, or that the carrier answers with a failure status, still makes the client forget the customerOrderId and orderId. The state then reads IDLE while the speed-up order is probably still open, and no later deactivation can name it. The order should be forgotten only once the carrier answers the deactivation with a success status. Until then the state should stay SPEEDINGUP, so that deactivation can be tried again. The two ids must also always belong together: an activation reply carrying only one of them must not leave it paired with an older order's other id.

The deactivation action calls requestAction and then, without looking at how the call went, sets telecom.customerOrderId and telecom.orderId to empty strings. Its own comment admits this: getCurrentState becomes IDLE even when the deactivation did not succeed. That is the fault. The ids are the only handle on the open order, and they are thrown away exactly when they are still needed.

The cause is that requestAction swallows its outcome. A failed status only closes the response, an IOException is only printed, and run returns void, so the deactivation action has nothing to test. The knowledge of whether the carrier accepted the request exists in one place only, the branch inside requestAction that reads the body after a successful response. Whatever clears the ids has to live there or be told from there.

Take an instance holding customerOrderId "C1" and orderId "O1", and a deactivation answered with status 503. Today requestAction leaves both ids alone, then the action blanks them, and getCurrentState, which is decided by those ids, gives IDLE. A second deactivation sends two empty ids, which cannot identify any order. With the clearing moved into the success branch, the 503 leaves "C1" and "O1" in place, the state stays SPEEDINGUP, and the second attempt sends the same pair again. A connection that times out behaves the same way.

I could make run report success instead. But OpAction is shared by every registered action, and changing its return type would touch the activation action too, and any implementation elsewhere. A result field on the instance would be worse, since it could go stale between calls. Handling the ids where the success is already known needs no new signal: an accepted deactivation clears them, and an accepted activation hands the body on to be read for ids.

The split also removes a small oddity. At present a deactivation reply is searched for ids like an activation reply, and whatever it holds is written to the instance just before being blanked. Once clearing happens in the success branch that order would matter, because an id echoed in the deactivation reply could bring the finished order back. So a deactivation does not look for ids in its reply at all. The body is still read and logged, but how it parses has no bearing on the ids.

Keeping ids after a failure makes another weakness easier to reach. The present parsing overwrites each id only when its own key is present under data. With "C1" and "O1" still held, an activation answered with {"data":{"customerOrderId":"C2"}} would leave "C2" beside "O1", a pair that describes no real order. Today the same mix already arises from two activations in a row. I treat the ids as one unit: when either key is present both are replaced, the missing one becoming empty, so this reply gives "C2" and "".

A reply whose data has neither key must not wipe anything. It says nothing about a new order, so the stored pair stays, just as it does today. The same goes for a reply without data and for a body that raises a JSONException, which is still caught and printed. An activation reply with both keys stores both, as now. An id present with a null value is stored as whatever getString returns, also as now.

There is a limit I accept. The instance holds one pair, so if a deactivation fails and a new activation then succeeds with its own ids, the older order is replaced. Remembering several orders would need a queue and a retry policy, which goes well beyond this fault. I also take the HTTP status as the measure of acceptance, since that is what the code already uses. If the service can refuse a deactivation inside a successful reply, that still has to be checked against its documentation.

Callers will notice one thing: getCurrentState can now remain SPEEDINGUP after a deactivation. That is the intended signal, and code that polls the state will probably try again or hold off a new activation. Nothing changes for construction, which elsewhere in the program is a plain no-argument call. The deactivation is still counted through commitAction whatever the outcome. The header comment, the description of requestAction and the note in the deactivation action all describe the old handling of the ids, so they need to be brought into line.

Tests should pin the failure first: activate with "C1" and "O1", fail the deactivation by status and then by IOException, and expect SPEEDINGUP and the same two ids in the next deactivation form. A successful deactivation should give IDLE, even if its reply echoes ids or is not JSON. An activation reply with only customerOrderId over an existing pair should leave orderId empty, and one with neither key should leave the pair untouched.

@@ -3,8 +3,8 @@
  * session token for the request's level, copies it into the request, then runs the OpAction
  * registered for the operation. Only activation and deactivation are registered, and both post the
  * same form: activation stores the customerOrderId and orderId from the reply, and deactivation
- * sends them back and then clears them. Those ids decide getCurrentState, and the token and level
- * stay on the instance between calls.
+ * sends them back and clears them once the carrier accepts it. Those ids decide getCurrentState,
+ * and the token and level stay on the instance between calls.
  */
 package com.velnotor.coremedia.tbm.sp.operators.chinatelecom;
 
@@ -41,8 +41,8 @@
 
     /**
      * Builds a new client with a 30-second read timeout for each call. On success the body goes
-     * through Html.fromHtml to strip markup before JSON parsing, and each id is overwritten only
-     * when its key is present under data. A failed status only closes the response, and an
+     * through Html.fromHtml to strip markup; an activation then takes its order ids from it, and a
+     * deactivation clears the stored ids. A failed status only closes the response, and an
      * IOException is printed; both leave the ids unchanged.
      */
     private static OpAction requestAction = new OpAction() {
@@ -65,19 +65,12 @@
                     // string() reads the whole body and closes it, which is why only the failure
                     // branch closes the response explicitly.
                     String body = Html.fromHtml(response.body().string()).toString();
-                    try {
-                        JSONObject obj = JSONObject.parseObject(body);
-                        if (obj.containsKey("data")) {
-                            JSONObject dataObject = obj.getJSONObject("data");
-                            if (dataObject.containsKey("customerOrderId")) {
-                                telecom.customerOrderId = dataObject.getString("customerOrderId");
-                            }
-                            if (dataObject.containsKey("orderId")) {
-                                telecom.orderId = dataObject.getString("orderId");
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (request.operation == Operation.UNLIMIT_SPEED_DEACTIVATE) {
+                        // The order has ended, so any ids echoed in the reply are ignored.
+                        telecom.customerOrderId = "";
+                        telecom.orderId = "";
+                    } else {
+                        telecom.storeOrder(body);
                     }
                     Log.d("Telecom", "Response:" + response.toString());
                     Log.d("Telecom", "body:" + body);
@@ -102,14 +95,35 @@
         ACTIONS.put(Operation.UNLIMIT_SPEED_DEACTIVATE, new OpAction() {
             @Override
             public void run(ChinaTelecom telecom, OperatorRequest request, OperatorCallback callback) {
-                // The ids are cleared after the call whatever the reply, so getCurrentState
-                // becomes IDLE even when the deactivation did not succeed.
+                // requestAction clears the ids only when the carrier accepts the deactivation.
+                // Otherwise getCurrentState stays SPEEDINGUP and a later deactivation can still
+                // name the order.
                 requestAction.run(telecom, request, callback);
-                telecom.customerOrderId = "";
-                telecom.orderId = "";
                 StatsUtil.commitAction(StatsUtil.QosAction.QOS_UNLIMIT_DEACTIVE);
             }
         });
+    }
+
+    /**
+     * Keeps the ids from an activation reply for the deactivation that ends the order. The two ids
+     * describe one order, so a reply with either of them under data replaces both, and a reply
+     * with neither leaves the stored ids unchanged.
+     */
+    private void storeOrder(String body) {
+        try {
+            JSONObject obj = JSONObject.parseObject(body);
+            if (obj.containsKey("data")) {
+                JSONObject dataObject = obj.getJSONObject("data");
+                boolean hasCustomerOrderId = dataObject.containsKey("customerOrderId");
+                boolean hasOrderId = dataObject.containsKey("orderId");
+                if (hasCustomerOrderId || hasOrderId) {
+                    customerOrderId = hasCustomerOrderId ? dataObject.getString("customerOrderId") : "";
+                    orderId = hasOrderId ? dataObject.getString("orderId") : "";
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
